The sport-type selection adapter can only take its selected names once, as a space-separated string passed to the constructor. Afterwards there is no way to swap in a different selection, and no way to get the choices back in that same string form. Callers have to walk the public list and build the string themselves. Parsing is also loose: a leading space or a doubled space leaves blank entries in the selection, and a repeated name is stored twice. I want the selection to round-trip cleanly, with blanks and duplicates ignored, and to be replaceable after construction so the tiles refresh.

Today the constructor guards only against an empty string, with `sportStr.length()==0`. It then splits on a single space and adds every token to `list`. Java's split drops trailing empty strings but keeps leading and inner ones. So " run" gives the entries "" and "run", "run  swim" gives "run", "" and "swim", and "run run" gives "run" twice. The existing comment only accounts for the "" case. The blank entries rarely cause a visible mark, because `onBindViewHolder` matches against `stype_name`. They do inflate `list.size()`, though, and the caller checks that size to decide whether anything was chosen. A caller that joins the list back into a string also gets the extra spaces again.

Duplicates are worse than blanks. Selection is toggled inside the holder, which probably removes a name with a single `remove` call. That takes out only the first occurrence. A name parsed twice would then stay marked after the user deselects it. Dropping repeats at parse time avoids that.

The missing pieces are a way to load a new selection after construction and a way to read it back in the constructor's format. The caller already reaches into `adapter.list` and loops over it, which is the serialisation leaking into every user of the adapter. I want one method that turns a string into the selection and one that turns the selection into a string, both using the same rules.

The one real constraint is identity. `onCreateViewHolder` passes the adapter's own `list` to each `UserInfoSportTypeHolder`, and taps mutate that object. If a new selection were set by assigning a fresh ArrayList to `list`, holders already created would keep editing the old object. `onBindViewHolder` would then read a list the taps never touch. So replacing the selection must `clear()` the existing list and refill it in place, then call `notifyDataSetChanged()` so every tile re-evaluates its mark. I keep the field public and unchanged in type so the caller's `adapter.list.size()` check and its loop still compile.

I move the parsing into one private helper that both the constructor and `setSelectedSports` use. Sharing it means they cannot drift apart. The helper keeps the early return for an empty string. For each token it skips empty ones and ones already in `list`. `getSelectedSports` walks `list`, skips any empty entry, and joins the rest with single spaces, returning "" when nothing is selected. That "" is exactly what the constructor treats as no selection, so the round trip closes. Null input still throws, as the constructor does today. I am not adding a separate null policy here.

Worked examples: with "run  swim" the present constructor leaves three entries, "run", "" and "swim", so the size is 3. Under the new parsing the list holds "run" and "swim", the size is 2, and `getSelectedSports()` returns "run swim". With "run run" the present code stores two copies. The new code stores one, and the getter returns "run". With "" both versions leave the list empty, and the getter returns "".

The callers notice one thing: for inputs with blank tokens or repeats, `list` is now shorter than before. That is the point of the task. For well-formed input like "run swim" nothing changes, and the order of names is still the order they appear in the string. The class comment and the constructor comment need updating, because the note about "" producing one empty entry no longer describes why the code is shaped the way it is. The comment in `onCreateViewHolder` should also say why the list must never be reassigned.

I considered trimming or splitting on a whitespace pattern. I stay with the plain single-space split the file already uses, because the stored strings probably come from somewhere that writes single spaces. Tabs or other separators are not part of the format I can see. Skipping empty tokens covers the stray-space cases without changing which names are recognised.

A test should pin down several things. " run", "run  swim" and "run run" should parse to the deduplicated, blank-free lists above. `getSelectedSports()` should return the canonical single-spaced form, and an empty selection should give "". After `setSelectedSports`, the `list` reference should be the same object as before, so a holder that toggles a name afterwards is seen by binding. Finally, a name toggled off once should no longer be in `list`.

@@ -2,7 +2,9 @@
  * Binds a list of sport types to selectable tiles and marks those whose name is in a selection
  * list parsed from a space-separated string. Each UserInfoSportTypeHolder is given that same list
  * by reference. Taps in a holder therefore change the list that onBindViewHolder reads, and
- * callers can read the choices back from the public field.
+ * callers can read the choices back from the public field, or as a space-separated string from
+ * getSelectedSports. setSelectedSports replaces the selection later without replacing the list.
+ * Empty tokens and repeated names in the string are ignored.
  */
 package com.braravio.trainingday.userinfo.adapter;
 
@@ -24,25 +26,48 @@
      * only after the adapter is notified.
      */
     public ArrayList<SportTypeListItem> sportTypeItem = new ArrayList<>();
-    public ArrayList<String> list = new ArrayList<>(); //被选上的标记
+    public ArrayList<String> list = new ArrayList<>(); //被选上的标记 (never reassigned; holders share it)
 
     public UserInfoSportTypeAdapter(String sportStr) {
-        // The length check matters because splitting "" on a space yields one empty entry; "run
-        // swim" gives two selected names.
-        if (sportStr.length()==0){}
-        else {
-            String[] sports = sportStr.split(" ");
-            for (String sport:sports){
-                list.add(sport);
+        // Empty tokens and repeats are skipped, so "", " run" or "run  swim" leave no blank
+        // entries; "run swim" gives two selected names.
+        addSports(sportStr);
+    }
+
+    /**
+     * Replaces the selection with the names in a space-separated string and refreshes the tiles.
+     * The list object itself is kept, because every holder holds a reference to it.
+     */
+    public void setSelectedSports(String sportStr) {
+        list.clear();
+        addSports(sportStr);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selection in the same space-separated form the constructor accepts, or an
+     * empty string when nothing is selected.
+     */
+    public String getSelectedSports() {
+        StringBuilder builder = new StringBuilder();
+        for (String sport : list) {
+            if (sport.length() == 0) {
+                continue;
             }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(sport);
         }
+        return builder.toString();
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.listitem_userinfo_sport_type, viewGroup, false);
-        // Each holder gets the adapter's own list object, not a copy.
+        // Each holder gets the adapter's own list object, not a copy, so the list is only ever
+        // cleared and refilled, never replaced.
         return new UserInfoSportTypeHolder(v,list);
     }
 
@@ -71,4 +96,17 @@
         return sportTypeItem.size();
     }
 
+    private void addSports(String sportStr) {
+        if (sportStr.length()==0){
+            return;
+        }
+        String[] sports = sportStr.split(" ");
+        for (String sport:sports){
+            if (sport.length()==0 || list.contains(sport)){
+                continue;
+            }
+            list.add(sport);
+        }
+    }
+
 }
